DialogNotice accepts any mode value, yet only DialogWithTwoBtn sets anything up. Any other value yields a dialog with no content, whose text setters and button getters fail or return null later. A view missing from the layout surfaces just as late. Creating the dialog should fail at once in both cases, with a message giving the bad mode or the missing view. Two-button dialogs must work as before.

The constructor switches on mode and has a single case, DialogWithTwoBtn. Anything else falls through the switch and the constructor returns normally, and the comment above it admits the result: no content view and every widget field null. The mistake is made where the dialog is built, but it shows up only when a text setter or a button getter is used, as a null pointer error that says nothing about the mode. If nobody touches those methods, the dialog is simply empty.

FindView has the same weakness one step later. It stores whatever findViewById returns, and that call returns null when the id is absent from the content view. If someone renames dialog_btn02 in one variant of the layout, the dialog still builds, and the failure waits until something is called on that button. Both gaps come from construction finishing without confirming that the dialog is usable, so I want to close both there.

For the mode, a default branch throwing IllegalArgumentException is the direct answer, since the argument really is wrong. I could instead guard each setter and getter, but that repeats a check in four methods and still reports the fault away from its cause. Falling back to the two-button layout would hide the error. For the views, a small helper does the lookup and throws IllegalStateException when it finds nothing, because there the caller's argument is fine and the layout is at fault. The helper takes the view's name from the resources, so the message cannot drift from the id being looked up.

Take mode 0. Under the present lines the constructor completes and btn01 stays null. Under the new ones it throws with a message beginning "Unsupported DialogNotice mode: 0" and then naming DialogWithTwoBtn as the expected value. Take DialogWithTwoBtn with a layout lacking dialog_btn02: today btn02 quietly becomes null, whereas afterwards the constructor throws "clear_record_layout has no view dialog_btn02". With all four views present, the same four fields receive the same views as now.

The stricter lookup affects even a caller that never uses the missing view, so I need to be sure it refuses nothing that works today. The callers I know of all pass DialogWithTwoBtn, and the logout dialog sets the title, the content and the text of both buttons, so all four views must already be there in the layout it gets. Any alternative layout for another screen configuration probably has them too, but that still has to be checked. The comment above the switch describes the silent skip and has to change with it. A test should pin down that an unknown mode throws with its value in the message, and that a two-button dialog returns non-null buttons and accepts both texts.

@@ -40,12 +40,15 @@
 		this.context = context;
 		this.mode = mode;
 		setCanceledOnTouchOutside(CanceledOnTouchOutside);
-		// Any other mode skips setup, leaving no content view and all widget fields null, so the
-		// text setters and button getters are only usable with DialogWithTwoBtn.
+		// Only DialogWithTwoBtn has a layout. Any other mode is rejected here, where the wrong
+		// value is passed, rather than failing later in a text setter or button getter.
 		switch (mode) {
 		case DialogWithTwoBtn:
 			setDialogViewWithTwoBtn();
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported DialogNotice mode: " + mode
+					+ ", expected DialogWithTwoBtn (" + DialogWithTwoBtn + ")");
 		}
 	}
 
@@ -74,10 +77,23 @@
 	
 	private void FindView(){
 		
-		btn01 = (Button)findViewById(R.id.dialog_btn01);
-		btn02 = (Button)findViewById(R.id.dialog_btn02);
-		dialog_twobtn_title = (TextView)findViewById(R.id.dialog_twobtn_title);
-		dialog_twobtn_content = (TextView)findViewById(R.id.dialog_twobtn_content);
+		btn01 = (Button)findRequiredView(R.id.dialog_btn01);
+		btn02 = (Button)findRequiredView(R.id.dialog_btn02);
+		dialog_twobtn_title = (TextView)findRequiredView(R.id.dialog_twobtn_title);
+		dialog_twobtn_content = (TextView)findRequiredView(R.id.dialog_twobtn_content);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without, and names it in the exception if the layout
+	 * does not contain it.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("clear_record_layout has no view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	public void setTitlText(String string) {
